convertDateFormat and toMinuteFormat parse with SimpleDateFormat's default lenient mode and accept a match on only the start of the input. Impossible dates such as 2024-02-30 quietly roll over to 2024-03-01, and leftover text after the pattern is ignored. Malformed input should count as a parse failure: "" from convertDateFormat, the untouched source from toMinuteFormat. Otherwise bad data passes through as a real-looking date.

Both conversion methods build a SimpleDateFormat and call parse(String) on it. That call has two loose habits. First, the formatter is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Second, parse(String) only requires a match at the start of the text; anything after the matched pattern is dropped. Together they mean that in convertDateFormat, "2024-02-30" with "yyyy-MM-dd" converts to "MM月dd日" as "03月01日", and "2024-13-01" becomes "01月01日". The comment next to the parse says an error gives "", but these inputs never produce an error, so a caller cannot tell a corrupt date from a good one. toMinuteFormat has the same weakness: "2024-02-30 10:20:30" comes back as "2024-03-01 10:20", a time that was never in the data.

I want one strict parsing routine that both methods share. Calling setLenient(false) on each formatter would fix the out-of-range fields but not the trailing text. For that I use parse(String, ParsePosition) and require the position to end at the source length. Another option is to format the parsed date again and compare it with the input. That would reject legitimate input such as "3/9" under a "MM/dd" pattern, so I am not doing it. The helper throws ParseException on failure. That keeps toMinuteFormat's existing catch (ParseException e) branch, and the catch (Exception e) in convertDateFormat, as the single failure paths, so the log line and the fallback values stay as they are. The message mimics the usual "Unparseable date" text, and the error offset comes from the ParsePosition, using the error index when one is set and the stop position otherwise.

Well-formed input behaves as before. "2024-03-09" still becomes "03月09日", "2024-03-09 10:20:30" still becomes "2024-03-09 10:20", and "not a date" still yields "". Empty input still short-circuits in convertDateFormat before any parsing. A null source to toMinuteFormat still fails with a NullPointerException, since the helper touches the string just as the old parse did. The visible change is for inputs that used to pass: impossible calendar values and any trailing characters now count as failures. For example, "2024-03-09 10:20:30" converted with the pattern "yyyy-MM-dd" returns "" where it used to silently drop the time. Callers that rely on that truncation probably exist only by accident, but it is a change callers could notice, so it belongs in the task statement.

Non-lenient mode still accepts single-digit numeric fields such as "2024-3-9" under "yyyy-MM-dd". That is fine, because the value is a real date. A new import of java.text.ParsePosition is needed. Tests should cover "2024-02-30" and "2024-13-01" returning "" from convertDateFormat, a string with trailing junk returning "", and toMinuteFormat returning "2024-02-30 10:20:30" unchanged. The existing happy-path assertions should also still hold.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +45,8 @@
     public static String convertDateFormat(String dateStr, String fromFormat, String toFormat) {
         String result = "";
         // Null or empty input returns "" without parsing, and a parse or pattern error also
-        // returns "" after logging, so "" does not tell the two cases apart.
+        // returns "" after logging, so "" does not tell the two cases apart. Parsing is strict:
+        // impossible dates and trailing text count as parse errors.
         if (TextUtils.isEmpty(dateStr)) {
             return result;
         }
@@ -52,7 +54,7 @@
         try {
             SimpleDateFormat fromSdf = new SimpleDateFormat(fromFormat, Locale.CHINA);
             SimpleDateFormat resultSdf = new SimpleDateFormat(toFormat, Locale.CHINA);
-            Date d1 = fromSdf.parse(dateStr);
+            Date d1 = parseStrict(fromSdf, dateStr);
             result = resultSdf.format(d1);
         } catch (Exception e) {
             Log.e(TAG, "将" + dateStr + "由格式" + fromFormat + "转换为" + toFormat + "格式出现错误：" + e.getMessage());
@@ -226,13 +228,27 @@
         SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // On a parse failure the source string is returned unchanged, so the result may still
-        // carry seconds.
+        // carry seconds. Impossible dates and trailing text count as parse failures.
         try {
-            Date date = s1.parse(source);
+            Date date = parseStrict(s1, source);
             return s2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return source;
     }
+
+    /**
+     * 严格解析：不允许越界的日期字段（如2月30日），也不允许模式之后还有多余字符
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String source) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(source, pos);
+        if (date == null || pos.getIndex() != source.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        return date;
+    }
 }
